The endpoint monitor's statistics can only be read through the XML dump, and they record only a call count, an exception count and a total duration per endpoint row. A reserved squared-duration counter exists but is never filled, so there is no way to see how much an endpoint's call times vary, or how short and long its calls get. Code in the kernel and tests must parse XML to read any number at all.

Wanted: each endpoint and sub-key row also tracks its shortest and longest call and the standard deviation of durations. Callers can get a sorted, read-only copy of all rows, or of one endpoint class's rows, without parsing XML. The XML output stays exactly as it is.

Today every response that reaches endpointResponse goes through updateStats, which looks up or creates an EndpointStat under the monitor lock. It then takes the per-stat lock and bumps mCount, mExceptionCount when the response is a Throwable, and mTotalDuration. EndpointStat also declares mTotalSquaredDuration, but nothing ever adds to it, so it stays zero for every row. The only reader of the rows is dumpXML. Through writeStat it prints the count, the exception count, the total and the truncated average, each duration divided by the kernel timer's relative divisor.

That leaves two gaps. The first is that the numbers say nothing about spread. An endpoint answering in 10 and 30 units looks the same as one answering in 20 and 20: both show a count of 2, a total of 40 and an average of 20 before division. Slow outliers are exactly what someone looks for in an endpoint monitor, and the half-started squared-duration field suggests this was always meant to be there. The second gap is that the only way to read anything is to render XML into a Writer and parse it back. The kernel test that registers a sub key for EchoAccessor and calls dumpXML is a sign of this, and so is any other code that wants a number for one endpoint class.

I want each row to also know its minimum, its maximum and its standard deviation. I also want a method on the monitor that hands back copies of the rows as plain objects. A second overload should return only the rows for one endpoint class name. The XML dump keeps its elements and order exactly as they are. It is most likely read by the visualizer side, and I do not want to touch a format something else may depend on.

For the spread, the obvious route is the one the unused field hints at: keep a sum of squares and compute the variance as the mean of squares minus the square of the mean. I do not want it in a long. Durations are in relative timer units, and if those are fine-grained a single duration of 4e9 units already squares to 1.6e19, past Long.MAX_VALUE. Summing many such squares overflows silently. Moving the sum into a double avoids overflow, but the subtraction of two large, nearly equal numbers loses precision when durations are large and close together. So I replace mTotalSquaredDuration with a running mean mMeanDuration and a running sum of squared deviations mSquaredDeviation, both doubles, updated with Welford's method. Each call computes delta as the duration minus the old mean, moves the mean by delta over the new count, and adds delta times the distance from the new mean. This never forms a huge square and never subtracts two huge quantities. The field is public but belongs to a private nested class, so dropping it affects nothing outside.

Checking the method on the 10-and-30 example: after 10 the count is 1, delta is 10, the mean becomes 10, and the deviation sum gains 10 times 0. After 30 the count is 2, delta is 20, the mean becomes 20, and the deviation sum gains 20 times 10, giving 200. The population variance is 200 over 2, which is 100, and the standard deviation is 10. The minimum is 10 and the maximum 30. The 20-and-20 endpoint gives a standard deviation of 0 with minimum and maximum both 20, so the two finally differ. A single call of 7 gives minimum 7, maximum 7 and deviation 0. I use the population form, dividing by the count, because the monitor describes every call it saw rather than estimating from a sample. It also means one call gives 0 instead of a division by zero.

Minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE so the first record always replaces both. A row is created in updateStats and recorded immediately, all under the monitor lock, so no reader holding that lock should ever see a row with a zero count. The snapshot still reports 0 for both when the count is 0 rather than leaking the sentinels. getVariance likewise returns 0 for a zero count.

I move the counting into a record method on EndpointStat, so the per-stat lock and all the fields it guards live in one place. updateStats then only builds the key, finds or creates the row, and calls record. I use a try/finally around the lock so an unexpected exception cannot leave the ReentrantLock held. The behaviour of the existing counters does not change: count, exception count and total are updated exactly as before. getAverage keeps its integer truncation, so dumpXML keeps printing the same "a" value. The comment in updateStats about the double locking moves along with the locking and now mentions the extra tracking.

For reading, the rows hold a reference to the live endpoint and are mutated in place, so handing them out would leak internal state. Instead a new public nested class, EndpointStatistics, carries final copies of the class name, the sub key (null for the whole-endpoint row), count, exception count, total, truncated average, minimum, maximum and standard deviation. Its constructor is private, and only EndpointStat.snapshot builds it, under the per-stat lock, so one copy never mixes two updates. The getters return raw relative units, the same numbers dumpXML divides by the timer divisor. I document that instead of dividing, because callers that want seconds or milliseconds can do the division themselves, and the raw numbers do not lose precision to a float.

getEndpointStatistics is synchronized like dumpXML and resetEndpointStats, since the map is a plain HashMap that updateStats mutates under the same lock. The field comment on mEndpointToStats lists the methods that touch it under that lock, so that comment gains the new method, and the file's opening comment gains a sentence about it. The class name for each copy comes from stat.mEndpoint.getClass().getName(), the same expression dumpXML uses to group rows. This matters because the map key for a sub-key row is the class name with the sub key glued on without a separator, and cannot be split back reliably.

Ordering: dumpXML follows HashMap iteration, which is unspecified, and I do not want the new API to inherit that. EndpointStatistics implements Comparable. It orders by class name, puts the row with a null sub key before the sub-key rows of the same class, and orders sub-key rows by their sub key. Collections.sort then gives a stable, predictable list. Collections is already imported, so no new import is needed. Both methods wrap the result in an unmodifiable list, so callers cannot mistake it for something live.

The per-class overload walks all rows and keeps those whose endpoint class name equals the argument. Sorting puts the class row first, then its sub-key rows. A sub-key row is only ever created right after its class row is updated, but in a separate locked call, so a resetEndpointStats between the two can leave a class with sub-key rows and no class row. A class that has never been called, or any unknown name, gives an empty list rather than null. That keeps simple callers free of special cases.

Lock order stays consistent: snapshots are taken while holding the monitor lock and then the per-stat lock, which is the same order updateStats already uses. The new readers add no chance of deadlock. Tracing is untouched. Nothing in externalRequest, the RequestTrace tree or getCapturedTraces depends on these rows, so the trace tests keep their counts, including the one expecting 4000 captured traces.

A test should pin down the example values. It would register a sub key for EchoAccessor, send requests with known durations through endpointResponse, and check the class row and sub-key rows for count, minimum, maximum and a standard deviation of 10 for durations of 10 and 30. It should check that the list is sorted with the class row first, that the per-class overload returns an empty list for an unknown name, and that a Throwable response raises the exception count. It should also check that resetEndpointStats leaves an empty list, and that dumpXML output is the same as before for the same calls.

@@ -5,9 +5,10 @@
  * time. When a regex is registered for that class, it also updates a second row keyed by class
  * name plus a sub key taken from the request identifier. Tracing records events only while enabled
  * and only for roots matching the optional root pattern, and externalRequest must open a trace
- * before later events for that root are kept. dumpXML writes the counters as nested XML, and
- * getCapturedTraces returns the recorded trees; getInstance returns the most recently constructed
- * monitor.
+ * before later events for that root are kept. dumpXML writes the counters as nested XML,
+ * getEndpointStatistics returns sorted read-only copies of the counter rows, including the
+ * shortest and longest call and the standard deviation of durations, and getCapturedTraces returns
+ * the recorded trees; getInstance returns the most recently constructed monitor.
  */
 package org.dorvitor.layer0.tools;
 
@@ -47,7 +48,8 @@
 	private static EndpointMonitor sSingleton;
 	/**
 	 * Keys are the class name alone or the class name with the sub key appended; updateStats,
-	 * dumpXML and resetEndpointStats touch it only while holding the monitor's own lock.
+	 * dumpXML, getEndpointStatistics and resetEndpointStats touch it only while holding the
+	 * monitor's own lock.
 	 */
 	private Map<String, EndpointStat> mEndpointToStats;
 	/**
@@ -81,7 +83,18 @@
 		public int mCount;
 		public int mExceptionCount;
 		public long mTotalDuration;
-		public long mTotalSquaredDuration;
+		/**
+		 * Shortest and longest single duration seen; they keep their start values until the first
+		 * call is recorded, so readers check mCount first.
+		 */
+		public long mMinDuration = Long.MAX_VALUE;
+		public long mMaxDuration = Long.MIN_VALUE;
+		/**
+		 * Running mean and running sum of squared deviations from it, kept as doubles so that large
+		 * durations cannot overflow the way a long sum of squares would.
+		 */
+		public double mMeanDuration;
+		public double mSquaredDeviation;
 		public IEndpoint mEndpoint;
 		public String mSubKey;		
 		private ReentrantLock mSyncLock = new ReentrantLock(false);
@@ -99,6 +112,20 @@
 			}
 			return avg;
 		}
+
+		/**
+		 * Population variance of the recorded durations, the mean squared distance from the mean;
+		 * durations of 10 and 30 give 100. A zero count returns 0.
+		 */
+		public double getVariance()
+		{
+			double variance = 0;
+			if (mCount > 0)
+			{
+				variance = mSquaredDeviation / mCount;
+			}
+			return variance;
+		}
 		
 		public void lock()
 		{
@@ -109,7 +136,186 @@
 		{
 			mSyncLock.unlock();
 		}
+
+		/**
+		 * Adds one call to the row under the per-stat lock. The mean and squared deviation follow
+		 * Welford's update, so the spread stays accurate even for many large, similar durations.
+		 */
+		public void record(long aDuration, boolean aException)
+		{
+			lock();
+			try
+			{
+				mCount++;
+				if (aException)
+				{
+					mExceptionCount++;
+				}
+				mTotalDuration += aDuration;
+				if (aDuration < mMinDuration)
+				{
+					mMinDuration = aDuration;
+				}
+				if (aDuration > mMaxDuration)
+				{
+					mMaxDuration = aDuration;
+				}
+				double delta = aDuration - mMeanDuration;
+				mMeanDuration += delta / mCount;
+				mSquaredDeviation += delta * (aDuration - mMeanDuration);
+			}
+			finally
+			{
+				unlock();
+			}
+		}
+
+		/**
+		 * Copies the row under the per-stat lock so the copy never mixes two updates. A row with no
+		 * calls reports 0 for its shortest and longest duration.
+		 */
+		public EndpointStatistics snapshot()
+		{
+			lock();
+			try
+			{
+				boolean called = (mCount > 0);
+				return new EndpointStatistics(
+					mEndpoint.getClass().getName(),
+					mSubKey,
+					mCount,
+					mExceptionCount,
+					mTotalDuration,
+					getAverage(),
+					called ? mMinDuration : 0,
+					called ? mMaxDuration : 0,
+					Math.sqrt(getVariance()));
+			}
+			finally
+			{
+				unlock();
+			}
+		}
 	}	
+
+	/**
+	 * A read-only copy of one counter row, made by getEndpointStatistics. Durations are in the
+	 * kernel timer's relative units, the raw values that dumpXML divides by the timer divisor before
+	 * printing. The whole-endpoint row has a null sub key.
+	 */
+	public static class EndpointStatistics implements Comparable<EndpointStatistics>
+	{
+		private final String mEndpointClassName;
+		private final String mSubKey;
+		private final int mCount;
+		private final int mExceptionCount;
+		private final long mTotalDuration;
+		private final long mAverageDuration;
+		private final long mMinDuration;
+		private final long mMaxDuration;
+		private final double mStandardDeviation;
+
+		private EndpointStatistics(
+			String aEndpointClassName,
+			String aSubKey,
+			int aCount,
+			int aExceptionCount,
+			long aTotalDuration,
+			long aAverageDuration,
+			long aMinDuration,
+			long aMaxDuration,
+			double aStandardDeviation)
+		{
+			mEndpointClassName = aEndpointClassName;
+			mSubKey = aSubKey;
+			mCount = aCount;
+			mExceptionCount = aExceptionCount;
+			mTotalDuration = aTotalDuration;
+			mAverageDuration = aAverageDuration;
+			mMinDuration = aMinDuration;
+			mMaxDuration = aMaxDuration;
+			mStandardDeviation = aStandardDeviation;
+		}
+
+		public String getEndpointClassName()
+		{
+			return mEndpointClassName;
+		}
+
+		/**
+		 * The text captured by the registered regex, or null for the whole-endpoint row.
+		 */
+		public String getSubKey()
+		{
+			return mSubKey;
+		}
+
+		public int getCount()
+		{
+			return mCount;
+		}
+
+		public int getExceptionCount()
+		{
+			return mExceptionCount;
+		}
+
+		public long getTotalDuration()
+		{
+			return mTotalDuration;
+		}
+
+		/**
+		 * Truncated like the average written by dumpXML, so a total of 10 over 3 calls gives 3.
+		 */
+		public long getAverage()
+		{
+			return mAverageDuration;
+		}
+
+		public long getMinimum()
+		{
+			return mMinDuration;
+		}
+
+		public long getMaximum()
+		{
+			return mMaxDuration;
+		}
+
+		/**
+		 * Population standard deviation; durations of 10 and 30 give 10, a single call gives 0.
+		 */
+		public double getStandardDeviation()
+		{
+			return mStandardDeviation;
+		}
+
+		/**
+		 * Orders by class name, puts the whole-endpoint row before the sub-key rows of the same
+		 * class, and orders sub-key rows by sub key.
+		 */
+		public int compareTo(EndpointStatistics aOther)
+		{
+			int result = mEndpointClassName.compareTo(aOther.mEndpointClassName);
+			if (result == 0)
+			{
+				if (mSubKey == null)
+				{
+					result = (aOther.mSubKey == null) ? 0 : -1;
+				}
+				else if (aOther.mSubKey == null)
+				{
+					result = 1;
+				}
+				else
+				{
+					result = mSubKey.compareTo(aOther.mSubKey);
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Builds a tree of RequestCapture nodes under a synthetic root node that holds no requests;
@@ -516,16 +722,9 @@
 			stat.mSubKey = aSubKey;
 			mEndpointToStats.put(key, stat);
 		}
-		// The per-stat lock is taken in addition to the monitor lock already held by this
-		// synchronized method.
-		stat.lock();
-		stat.mCount++;
-		if (aException)
-		{
-			stat.mExceptionCount++;
-		}
-		stat.mTotalDuration += aDuration;
-		stat.unlock();
+		// record takes the per-stat lock in addition to the monitor lock already held by this
+		// synchronized method, and also tracks the shortest, longest and spread of durations.
+		stat.record(aDuration, aException);
 	}
 		
 	public synchronized void dumpXML(Writer aWriter) throws IOException
@@ -615,6 +814,42 @@
 		// Clears the counters but keeps the registered sub-key regexes.
 		mEndpointToStats.clear();
 	}
+
+	/**
+	 * Copies every counter row, sorted by endpoint class name with each class row ahead of its
+	 * sub-key rows. The copies and the list do not change with later calls.
+	 */
+	public synchronized List<EndpointStatistics> getEndpointStatistics()
+	{
+		List<EndpointStatistics> result = new ArrayList<>(mEndpointToStats.size());
+		Iterator<EndpointStat> i = mEndpointToStats.values().iterator();
+		while (i.hasNext())
+		{
+			result.add(i.next().snapshot());
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Copies the rows of one endpoint class: its class row first, then its sub-key rows sorted by
+	 * sub key. A class that has not been called gives an empty list.
+	 */
+	public synchronized List<EndpointStatistics> getEndpointStatistics(String aEndpointClassName)
+	{
+		List<EndpointStatistics> result = new ArrayList<>();
+		Iterator<EndpointStat> i = mEndpointToStats.values().iterator();
+		while (i.hasNext())
+		{
+			EndpointStat stat = i.next();
+			if (stat.mEndpoint.getClass().getName().equals(aEndpointClassName))
+			{
+				result.add(stat.snapshot());
+			}
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
 	
 	public void enableTrace(boolean aEnabled)
 	{
